The message tab can only open a conversation. A long press does nothing. There is no way to remove a conversation from the list or clear its unread badge without opening the chat. Clearing every unread badge at once is not possible either, so the tab bar's unread dot stays on until each chat has been visited.

Users expect a long press on a row to offer three things: mark that conversation read, mark everything read, and delete the conversation. Deleting must ask for confirmation first, because the local chat history goes with it. The list, the badges and the tab dot must update straight away.

Today the fragment wires exactly one gesture on the list: the item click listener in onCreateView. It takes the EMConversation at the tapped position and starts EaseChatActivity with the chat type, the conversation id as userId, and the nick from getPeerAttribute. Nothing else can be done with a row. The unread badge in getView comes from conversation.getUnreadMsgCount(). The tab dot is set in refreshConversations from chatManager().getUnreadMessageCount() > 0. From this screen the only way to change either number is to open the chat, which probably marks its messages read there. The only way to shorten the list is nothing at all.

For a messaging tab that is a real gap. Consider someone with five unread messages spread over two chats they do not care about. They have to open both chats just to make the dot go away. An old conversation they want gone stays at its place in the list forever, because refreshConversations always copies every value of getAllConversations().

The natural Android answer is a long press on the row that opens a short menu. I add an OnItemLongClickListener next to the existing click listener. It reads mConversations at the given position, exactly as the click listener does, so the existing comment about positions matching still holds. It returns true so the long press is consumed and does not also start the chat.

The menu is an AlertDialog built with setItems. I use the platform android.app.AlertDialog rather than a support-library dialog. The file already imports android.support.v4.app.Fragment, but I cannot be sure the appcompat artifact is a dependency, so the platform class is the safe choice. It needs two new imports, AlertDialog and DialogInterface. The dialog title is the peer's nick from getPeerAttribute with the conversation id as fallback, the same value the row and the chat screen get.

The menu entries depend on state, so the dialog never offers something that would do nothing. "标为已读" appears only when conversation.getUnreadMsgCount() > 0. "全部标为已读" appears only when chatManager().getUnreadMessageCount() > 0. "删除会话" is always there. Because the list of labels varies, the `which` index from the dialog cannot be mapped to an action directly. I keep a parallel list of small int action constants, ACTION_MARK_READ, ACTION_MARK_ALL_READ and ACTION_DELETE, and switch on the entry at `which`. An alternative was a fixed three-item menu that ignores taps that do not apply. That is worse: it shows choices that silently do nothing.

Marking one conversation read calls conversation.markAllMessagesAsRead(). Marking everything read calls chatManager().markAllConversationsAsRead(). Both are SDK calls on objects the file already works with, and both change only local read state. As far as this screen goes, no read receipt is sent to the peer. That keeps the feature from altering anything the server or the peer's app relies on.

Deleting goes through a second dialog. chatManager().deleteConversation(conversationId, true) removes the conversation together with its stored messages, and that cannot be undone from this screen. The confirmation names the peer and offers "删除" and "取消", and the negative button simply dismisses. I pass true for deleteMessages on purpose. If only the in-memory conversation were dropped, the messages would probably still be on disk, and the conversation would likely come back the next time the SDK loads conversations. To a user that would look like the delete failed.

After every action I call refreshConversations. That is the one place that rebuilds mConversations, re-sorts it, calls notifyDataSetChanged and pushes the unread state to HomeManagerActivity.setMessageStatus. Reusing it means the badge, the row order and the tab dot all stay consistent with whatever the SDK now reports, with no second code path to keep in sync. A deleted conversation is simply absent from the next getAllConversations() copy. A conversation marked read has getUnreadMsgCount() of 0, so its badge goes GONE through the existing visibility line.

One timing concern is that the dialogs belong to the activity, not the fragment. The user could leave a dialog open while the fragment is detached; the host adds this fragment to a tab pager list. After detaching, getActivity() returns null, and refreshConversations would reach setMessageStatus through a null cast and throw. So the dialog callbacks refresh only when isAdded() is true. The SDK action itself still runs, because the user asked for it. The next onResume refresh picks up the new state anyway.

The menu and the confirmation hold on to the EMConversation object and its id, not the row position. While a dialog is open, a new message can arrive. The listener then runs refreshConversations on the UI thread and replaces mConversations with a freshly sorted list, so positions may shift. Had I stored the position, "删除" could hit a different conversation than the one the user pressed. With the object captured when the long press happens, the action always targets the row the user chose.

Here is a concrete example. Conversation A has 3 unread messages and conversation B has 2, so the total is 5. Today a long press on A does nothing, A shows a badge of 3, and the dot is on. With the new behaviour, the long press on A offers all three entries. Choosing "标为已读" makes A's count 0, so its badge hides. The total becomes 2, which is still above 0, so the dot stays on. Choosing "全部标为已读" instead makes both counts 0, the total 0, and setMessageStatus(false) clears the dot. A long press on a conversation C with no unread messages, while the total is 0, offers only "删除会话". Confirming it removes C from the next copy of getAllConversations(), so the list is one row shorter. If C was the last one, the ListView falls back to the my_message_empty view that onCreateView already set as its empty view.

The comments need to follow. The file header says refreshConversations runs on every resume and on incoming messages; it now also runs after each menu action. The class javadoc describes the tab as only refreshing and driving the dot, so it gains a sentence about the long-press menu. The new methods get javadoc in the file's style explaining why two of the menu entries are conditional and why deletion asks first.

I keep the texts hard-coded Chinese, like the existing "[消息]" placeholder, instead of introducing string resources. Resources would mean adding entries to a file outside this change, and the fragment does not use them for its row text either.

A test should pin down several things. The long press does not start EaseChatActivity. The menu lists exactly the entries that apply for given unread counts: three entries for A above, one for C. After "标为已读" the row's badge is hidden while the dot reflects the remaining total. After "全部标为已读" setMessageStatus receives false. Cancelling the confirmation leaves the conversation in place. Confirming removes it and its messages from the SDK. A message arriving while the menu is open still makes the chosen action apply to the pressed conversation.

@@ -1,13 +1,17 @@
 /*
- * Lists the SDK's chat conversations and opens the tapped one in EaseChatActivity.
+ * Lists the SDK's chat conversations and opens the tapped one in EaseChatActivity. A long press
+ * offers a menu to mark that conversation read, mark every conversation read or delete it.
  * refreshConversations copies and sorts the conversations, redraws MessageAdapter and tells the
- * hosting HomeManagerActivity whether anything is unread. It runs on every resume and, through the
- * message listener, on the UI thread whenever a message arrives. The listener lives from
+ * hosting HomeManagerActivity whether anything is unread. It runs on every resume, after each
+ * long-press action and, through the message listener, on the UI thread whenever a message
+ * arrives. The listener lives from
  * onCreateView to onDestroyView. Peer names and photos come from getPeerAttribute, which reads the
  * attributes carried by the conversation's messages.
  */
 package cn.selvolia.com.friend.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,7 @@
 /**
  * "消息" tab: the chat conversations, newest first, with the last message and the unread count.
  * It refreshes on resume and when a message arrives, and drives the unread dot of the tab bar.
+ * Long-pressing a row lets the user mark it read, mark everything read or delete it.
  */
 public class MyMessageFragment extends Fragment {
 
@@ -50,6 +55,14 @@
 	 * Starts empty and is replaced, not changed in place, by each refresh.
 	 */
 	private List<EMConversation> mConversations = new ArrayList<>();
+
+	/**
+	 * Actions of the long-press menu; the menu lists only those that apply, so the tapped index is
+	 * mapped to one of these.
+	 */
+	private static final int ACTION_MARK_READ = 0;
+	private static final int ACTION_MARK_ALL_READ = 1;
+	private static final int ACTION_DELETE = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +91,17 @@
 				startActivity(intent);
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Same positions as the click listener. Consumed, so the long press does not also
+				// open the chat.
+				showConversationMenu(mConversations.get(position));
+				return true;
+			}
+		});
 		// Added with the view and removed in onDestroyView, so new messages refresh the list even
 		// while the fragment is not resumed.
 		EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
@@ -139,6 +163,80 @@
 		}
 		// Also returned for a conversation with no messages.
 		return defaultValue;
+	}
+
+	/**
+	 * Long-press menu of a row: mark it read (only when it has unread messages), mark every
+	 * conversation read (only when anything is unread) and delete it. The conversation itself is
+	 * kept, not its position, because a message arriving while the menu is open re-sorts the list.
+	 */
+	private void showConversationMenu(final EMConversation conversation) {
+		final List<Integer> actions = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		if (conversation.getUnreadMsgCount() > 0) {
+			actions.add(ACTION_MARK_READ);
+			labels.add("标为已读");
+		}
+		if (EMClient.getInstance().chatManager().getUnreadMessageCount() > 0) {
+			actions.add(ACTION_MARK_ALL_READ);
+			labels.add("全部标为已读");
+		}
+		actions.add(ACTION_DELETE);
+		labels.add("删除会话");
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getPeerAttribute(conversation, "userName", conversation.conversationId()))
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (actions.get(which)) {
+						case ACTION_MARK_READ:
+							// Local read state only; the badge and the tab dot follow on refresh.
+							conversation.markAllMessagesAsRead();
+							refreshAfterAction();
+							break;
+						case ACTION_MARK_ALL_READ:
+							EMClient.getInstance().chatManager().markAllConversationsAsRead();
+							refreshAfterAction();
+							break;
+						case ACTION_DELETE:
+							confirmDeleteConversation(conversation);
+							break;
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Asks before deleting, because the conversation's stored messages go with it and cannot be
+	 * brought back from this screen.
+	 */
+	private void confirmDeleteConversation(final EMConversation conversation) {
+		final String conversationId = conversation.conversationId();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除会话")
+				.setMessage("删除与" + getPeerAttribute(conversation, "userName", conversationId) + "的会话及聊天记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Messages are deleted too, so the conversation does not come back when the
+						// SDK loads its conversations again.
+						EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+						refreshAfterAction();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The dialogs belong to the activity and may outlive the fragment's attachment; the list is
+	 * then reloaded by the next onResume instead.
+	 */
+	private void refreshAfterAction() {
+		if (isAdded()) {
+			refreshConversations();
+		}
 	}
 
 	/**
